The profile tests mostly cover the path where everything goes right, and the refusal and end-of-data cases are left open. Four cases are untested:
- Backing out of the photo picker should leave the avatar exactly as it was.
- A downloaded update whose signature differs from the installed app should not be installed, even though the signature setup exists only to allow that check.
- Sharing through QQ, when QQ is installed, should work.
- The invitee list should stop asking for pages once there are no more, including when the first page is already short.

These are the cases that break quietly, so each needs a test.

The tests in this class walk each profile feature through its successful run. The avatar test picks a photo and checks the upload. The update test offers a newer package with a matching key and then makes the installed version equal the offered one. The share test sends through WeChat and checks the toast for a missing QQ. The invitee tests check the first page and one further page. In each feature the case where the user or the data says "no" or "nothing more" is unexercised.

Start with the update. p3 sets up signing material: it gives the installed package the signature "3082010a" and registers archive info for the cached "nchechem_1.1.0.apk" with the same key. The comment says this is what the parser reads "from a package signed with the same key". That setup exists only because the app compares the two signatures before handing the file to the installer. Yet no test offers a package signed with a different key. The one check that guards against installing a foreign package can therefore regress without any failure.

To test it I want the signing setup in one place, so that the matching and mismatching cases differ only in the key they pass. I will lift the setup into a static helper. It takes the installed key and the archived key, sets the installed package's signatures, registers the archive info on the cache path, and returns the apk file. p3 then calls it with the same key twice and keeps its own pm and pkg, which it still needs later to change versionName and to match the provider authority.

I considered copying the dozen lines into the new test and changing one key. That would let the two setups drift: a change of cache name or folder would then have to be made twice. Since only the key differs, a helper is the clearer shape.

The mismatch test uses "3082010a" for the installed package and "3082010b" for the archive; both are valid hex for a Signature. It opens settings through the drawer and clicks ll_version. It checks that the same "发现新版本，是否立即更新？" dialog appears, because the installed version still differs from 1.1.0. It then confirms through md_tv3 using tap. In p3 the install intent comes back from tap, so the download and the signature check finish before tap returns. Here tap must return null: nothing was started. I deliberately assert nothing about the cached file or about a toast. Whether the app keeps or deletes a rejected file, and what it says, is not pinned down by anything in this class. Asserting it would be guessing.

Next, the avatar. p1 feeds the picker result back through receiveResult with ImagePicker.RESULT_CODE_ITEMS and an item list. A user who backs out of the picker instead produces Activity.RESULT_CANCELED with no data. Nothing checks that this leaves the avatar alone. An onActivityResult that reads the extras without looking at the result code would either crash on the null intent or send an empty upload. The new test opens settings from the dashboard head, just as p1 does. It remembers getPicydz, opens the popup, and taps tv_pick_photo to get the picker intent. Then it delivers RESULT_CANCELED with a null intent and settles.

Three things must hold afterwards: the local user info keeps the old address, iv_head still shows it through shown(), and a fresh signIn returns it from the server. The iv_head check assumes settings loads the current avatar into iv_head through Glide when it opens. That is probably so, since p1 reads the same tag after the upload, but the first run of the test still has to confirm it. The server check matters because a stray upload would change the server record while the screen looked unchanged.

For sharing, p6 installs only com.tencent.mm and checks the QQ failure toast. The QQ success path is never run. The new test opens MineRecommendActivity directly with the extras p7 already uses, "推荐有礼" and URLAPI.go_share_h5, which avoids the browser detour that p6 covers. It installs a package named com.tencent.mobileqq, the name QQ is normally installed under and so probably the one the app looks for. It then opens the share popup the same way p6 does, by sending the WebView client to share.html?type=share, and clicks tv_share_qq.

p6 reads the share intent from the application shadow rather than the activity. The new test does the same, but first drains any intents already queued there so the one it reads belongs to the click. It checks that the package is com.tencent.mobileqq and that the text ends with URLAPI.share_h5 plus "?apply_id=1001", the merchant id p6 names for this account. It also checks the "分享成功" toast.

For the invitees, p7InviteesAreListedNewestFirst shows three invitees and three adapter items. The paged test shows that ten invitees give eleven items, the extra one being the footer. It also shows that scrolling past the end brings the count to thirteen. Neither test checks that the list stops asking.

In the short case, a loader that requests page two whenever the last row is reached would fetch an empty page. If it also appended a footer, the count would move from 3 to 4. So at the end of the first p7 test I scroll by 10000, settle, and require the count to stay 3.

In the paged case the second page held only the two oldest invitees, fewer than ten, so it was the last. Scrolling again must leave the count at 13, not 14 or more. The 13 counts the twelve invitees plus the one trailing item. A loader that keeps requesting after a short page would break this.

Both of these additions only add assertions after the existing ones, so nothing checked today is loosened. The class header lists the features covered, so I add the refused foreign package and the cancelled picker there, keeping that summary true.

No new imports are needed. Activity, Signature, PackageInfo, PackageManager and File are already imported, and the helper uses only calls p3 already makes. Every test stays independent: each new one signs in, or builds the dashboard, on its own, and the Glide reset before each test still applies. p2, p4 and p5 are not touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the merchant's profile features against the test backend: changing the avatar, rating
  * the app, updating to a newer package, clearing the image cache, sending feedback, sharing the
- * recommend page and listing invitees. Most tests sign in as 13800000001, build the dashboard
+ * recommend page and listing invitees, together with the cases each feature must refuse or stop
+ * at: a cancelled picker, a package signed with another key, the end of the invitee list. Most
+ * tests sign in as 13800000001, build the dashboard
  * through Robolectric and reach each screen from its drawer, following the intents each tap
  * starts. Package manager entries, popups and dialogs are set up or read through Robolectric
  * shadows. Glide's statics are reset before each test, and work that runs off the main thread is
@@ -151,6 +153,25 @@
     private static PopupWindow popup() {
         // The latest PopupWindow shown in the app, as tracked by Robolectric's application shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Gives the installed package the key installed and registers the package the update
+     * downloads as signed with archived; returns the file the download is saved to.
+     */
+    private static File offerUpdate(Signature installed, Signature archived) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(pm).getInternalMutablePackageInfo(pkg).signatures = new Signature[]{installed};
+        // The download is expected under this name in the app's disk cache folder, so its archive
+        // info is registered on that path in advance.
+        File apk = new File(AppInfoHelper.getDiskCacheDir(RuntimeEnvironment.getApplication()), "nchechem_1.1.0.apk");
+        // What the device's parser reads from the downloaded package.
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = pkg;
+        archive.signatures = new Signature[]{archived};
+        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+        return apk;
     }
 
     @Test
@@ -207,6 +228,22 @@
     }
 
     @Test
+    public void p1CancelledPickerKeepsTheAvatar() {
+        MainActivity dash = dashboard();
+        SettingsActivity settings = open(SettingsActivity.class, tap(dash, dash.findViewById(R.id.ll_head)));
+        String before = LoginHelper.getUserInfo().getYhtx().getPicydz();
+        click(settings.findViewById(R.id.ll_head));
+        Intent picker = tap(settings, popup().getContentView().findViewById(R.id.tv_pick_photo));
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, LoginHelper.getUserInfo().getYhtx().getPicydz());
+        assertEquals(before, shown((ImageView) settings.findViewById(R.id.iv_head)));
+        // Nothing was uploaded either: the server still holds the old avatar.
+        assertEquals(before, signIn("13800000001").getYhtx().getPicydz());
+    }
+
+    @Test
     public void p2RateTheAppOpensTheMarketOrSaysThereIsNone() {
         SettingsActivity settings = settings();
         // With checkActivities(true), starting an activity that nothing resolves throws; the app
@@ -232,15 +269,8 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Signature key = new Signature("3082010a");
-        shadowOf(pm).getInternalMutablePackageInfo(pkg).signatures = new Signature[]{key};
-        // The download is expected under this name in the app's disk cache folder, so its archive
-        // info is registered on that path in advance.
-        File apk = new File(AppInfoHelper.getDiskCacheDir(RuntimeEnvironment.getApplication()), "nchechem_1.1.0.apk");
-        // What the device's parser reads from a package signed with the same key.
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = pkg;
-        archive.signatures = new Signature[]{key};
-        shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+        // The installed and the downloaded package are signed with the same key.
+        File apk = offerUpdate(key, key);
 
         SettingsActivity settings = settings();
         assertEquals("1.1.0", text(settings, R.id.tv_version));
@@ -265,6 +295,19 @@
         settings = open(SettingsActivity.class, drawer("设置"));
         click(settings.findViewById(R.id.ll_version));
         assertEquals("当前已是最新版本", lastToast());
+    }
+
+    @Test
+    public void p3PackageSignedWithAnotherKeyIsNotInstalled() {
+        // The server's package parses as signed with a key other than the installed one.
+        offerUpdate(new Signature("3082010a"), new Signature("3082010b"));
+        SettingsActivity settings = settings();
+        click(settings.findViewById(R.id.ll_version));
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本，是否立即更新？", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        // With a matching key the install intent is started before tap returns; with another key
+        // nothing is handed to the installer.
+        assertNull(tap(settings, update.findViewById(R.id.md_tv3)));
     }
 
     @Test
@@ -354,6 +397,26 @@
     }
 
     @Test
+    public void p6RecommendPageSharesThroughQqWhenItIsInstalled() {
+        signIn("13800000001");
+        MineRecommendActivity recommend = open(MineRecommendActivity.class, new Intent()
+                .putExtra("title", "推荐有礼").putExtra("url", URLAPI.go_share_h5));
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(recommend.getPackageManager()).installPackage(qq);
+        WebView share = (WebView) recommend.findViewById(R.id.webview);
+        shadowOf(share).getWebViewClient().shouldOverrideUrlLoading(share, URLAPI.URL + "mobile/rtkj/share.html?type=share");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops what was started before the share
+        }
+        click(popup().getContentView().findViewById(R.id.tv_share_qq));
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(URLAPI.share_h5 + "?apply_id=1001"));
+        assertEquals("分享成功", lastToast());
+    }
+
+    @Test
     public void p7InviteesAreListedNewestFirst() {
         signIn("13800000001");
         MineRecommendActivity recommend = open(MineRecommendActivity.class, new Intent()
@@ -365,6 +428,10 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("周记二手车", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.tv_time)).getText().toString().startsWith("推荐时间："));
+        // Three invitees fit in the first page, so reaching the end asks for no further page.
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -392,5 +459,9 @@
         settle();
         // the two oldest invitees and the footer join the first ten
         assertEquals(13, list.getAdapter().getItemCount());
+        // The second page held only two invitees, so it was the last: the end asks for nothing more.
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 }
